A report can only be submitted by tapping the submit button under the text box. When the keyboard is open, its send or done key on the report text box does nothing that submits. Pressing that key should submit the report exactly as a tap on the button does, including the protection against double submission, and the hookup must be released cleanly on unbind.

The binding finds the title, the list, the report text box and the submit button. It routes clicks on `tv_report` and `back_title` through ButterKnife's `DebouncingOnClickListener` to `target.onViewClicked`. Nothing listens to the editor actions of `etReportContent`. After typing a report, the only way to send it is to close or reach past the keyboard and tap the button. The keyboard's own action key has no meaning for this screen, even though it sits right where the user's thumb already is.

I want the editor action to trigger the same path as the button. Calling `target.onViewClicked` directly from an editor listener is possible, but I would have to pick a view to pass. More importantly, it would bypass the debouncing that the existing comment promises. A quick tap on the button followed by the keyboard key could then submit twice. So the new listener calls `submitView.performClick()`. That goes through the button's existing `DebouncingOnClickListener` and reaches `onViewClicked` with the `tv_report` view, the id the activity already handles for submission. The activity itself needs no change. Because `submitView` is assigned before the new listener is installed, the reference is valid whenever the listener can fire.

I react to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` and return true so the key is consumed. Every other action, such as next or a plain enter that reports `IME_NULL`, returns false and keeps the platform's default handling. A multi-line text box will still insert a newline on enter. Whether the keyboard actually shows a send or done key depends on the text box's `imeOptions` and input type in the layout. That probably still has to be checked, and it may need a layout tweak to be visible to users. The binding should not force it.

For unbinding, the existing code detaches listeners through `submitView` and `backView` because the activity fields are nulled first. For the text box I can reuse the activity field instead of keeping another reference. I clear its editor listener just before `target.etReportContent = null`. This avoids a new public field and keeps the listener, which captures the binding, from outliving it. The double-unbind `IllegalStateException` is unchanged because the new call comes after that check. The header comment has to mention the keyboard route and the extra listener that unbind removes.

Take the example of a user typing "spam" and pressing the keyboard's send key. Today, `onEditorAction` has no listener, so nothing is submitted. With the change, `performClick` runs the debouncing listener and `onViewClicked` receives the `tv_report` view, just as with a tap. If the button is tapped and the send key is pressed within the same frame, only the first reaches `onViewClicked`. A test should pin down three things: `onEditorAction` with `IME_ACTION_SEND` invokes the submit handler once, `IME_ACTION_NEXT` does not, and after `unbind` the text box has no editor listener.

@@ -1,13 +1,16 @@
 /*
  * Wires ReportActivity's views and clicks. The constructor finds the title, grid, text box and
  * submit button by id and stores them in the activity's fields. It routes clicks on the submit
- * button and the back arrow to onViewClicked. Both clickable views are kept here so unbind can
- * detach their listeners; unbind nulls every field and throws IllegalStateException if it is
- * called again.
+ * button and the back arrow to onViewClicked, and the keyboard's send or done action on the text
+ * box to the submit button. Both clickable views are kept here so unbind can detach their
+ * listeners; unbind also removes the text box's editor listener, nulls every field and throws
+ * IllegalStateException if it is called again.
  */
 package com.jalrerel.duoduo.ui.report;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
         target.onViewClicked(clicked);
       }
     });
+    // The keyboard's send or done action on the text box goes through the submit button's own
+    // listener, so it is debounced together with taps on the button.
+    target.etReportContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          submitView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.back_title, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,6 +90,8 @@
 
     target.contentTitle = null;
     target.rvReport = null;
+    // The text box's editor listener is removed through the activity field before it is cleared.
+    target.etReportContent.setOnEditorActionListener(null);
     target.etReportContent = null;
     target.tvReport = null;
 
